On the label selection screen, the rows can disagree with the selection that gets sent. When the label list contains the same text twice, tapping one of those rows leaves the other drawn in its old state, so a label can look selected although it is not in the result. When the incoming selection holds a label twice, deselecting it draws the row as unselected but still sends the label. Rows with the same text should always show the same state, and a deselected label must be gone from the result. An untouched selection should come back as passed.

Selection on this screen is a matter of string equality. onBindViewHolder draws a row from mSelected.contains(label), and the click handler takes the label at holder.layoutPosition and runs the same contains check to decide between removing and adding. So the state belongs to the label text, not to the row. The existing comment says as much: duplicate labels share one selected state, and remove drops only the first match. The code does not follow through on either half of that comment.

The first half fails on drawing. After changing mSelected, the handler calls holder.bindData only on the tapped holder. Any other row on screen with the same text keeps the look from its last bind, because nothing tells the adapter that it is out of date. Suppose the labels are "A", "B", "A" and the selection is empty. Tapping the row at position 0 makes mSelected hold "A" and draws that row as selected, while the row at position 2 still looks unselected.

The same example gets worse with one more tap. The user sees position 2 as unselected and taps it to select it. The handler finds "A" in mSelected, removes it and draws position 2 as unselected, while position 0 still looks selected. The selection is now empty although the screen shows a selected "A", and the file's header comment says that this same list goes into the result intent. With the new behaviour, the first tap draws both "A" rows as selected and the second draws both as unselected, so the screen matches the list at each step.

The second half fails on removal. Suppose the labels are "A", "B" and the selection comes in as "A", "A". Tapping "A" calls mSelected.remove, which leaves one "A" behind, and then bindData is called with a literal false. The row looks unselected but "A" would still be sent. Another tap finds the leftover copy, removes it and draws false again, so the user sees no effect from that tap. When every copy is removed at once, the first tap leaves an empty selection and the next one selects "A" again.

Both faults have one cause: the handler assumes that a label occurs once, in the rows and in the list, and it draws what it expects instead of what mSelected contains. I therefore want to separate the two steps. toggleSelected changes the list and is correct for any number of copies, and refreshRows then has every row with that label redrawn from mSelected.contains. No literal true or false is passed to bindData any more, so the drawing cannot drift from the list.

The obvious alternative is to collapse duplicates on the way in. Making the labels distinct would avoid the stale rows, but it would change how many rows appear for a list that the caller supplied. Making the selection distinct would alter a result that the user never touched: "A", "A" would come back as a single "A" even without a tap. The caller keeps the value of getResult in mSelectedLabels, so I prefer not to rewrite data there without a user action. Removing every copy at the moment of deselection is enough.

For the redraw, notifyDataSetChanged would work but would rebind everything for a one-label change. Calling notifyItemChanged for each matching position is more precise. Without a payload, however, the default item animator may cross-fade between two holders, which would show as a flicker on each tap. The current code has no such effect because it draws directly on the holder. Passing a payload lets the default animator reuse the same holder, so I pass a private marker object.

The payload also allows a lighter bind. The overload of onBindViewHolder that takes payloads only calls bindData when it finds the marker, and it leaves the click listener alone. That matters because setOnSingleClickListener probably keeps some timing state to suppress rapid repeats, and installing it again after every tap might reset that state. Without the marker, the overload passes the call to super, which leads to the normal full bind. RecyclerView drops payloads for rows that are not attached, so a matching row off screen gets a full bind when it scrolls in and reads mSelected then.

One small difference is timing. The tapped row is now redrawn in the next layout pass instead of inside the click handler. A second tap before that pass is still handled correctly, because toggleSelected decides from mSelected and not from what is drawn. Item changes do not move rows, so reading layoutPosition at click time remains valid, and I keep that line and its comment.

For callers, the signature of startActivityForResult stays as it is. With unique labels and a selection without repeats, each tap adds or removes the same entry as before, and a newly selected label still goes to the end of the list. The only result that changes is the one where a deselected label used to survive because it had a second copy. I also want the comments on the file and on startActivityForResult to say how repeated labels behave, since the old remark about dropping only the first match becomes false.

A test should pin down both examples. With labels "A", "B", "A" and no selection, tapping position 0 must show positions 0 and 2 as selected, and tapping position 2 must clear both and send an empty list. With the selection "A", "A", one tap on "A" must send a list without it, while sending without any tap must return both copies. A plain case with "A" and "B" should confirm that tapping "B" leaves the state of "A" alone.

@@ -2,9 +2,9 @@
  * Shows a list of labels passed in by a fragment, lets the user toggle which ones are selected,
  * and returns the selection to that fragment. startActivityForResult puts the labels and the
  * current selection into extras, and the activity reads them lazily. Each tap in the adapter adds
- * to or removes from mSelected in place. The send button then puts that same list into the result
- * intent. The caller checks REQUEST_CODE in onActivityResult and reads the list back with
- * getResult.
+ * the label to mSelected or removes every copy of it, in place, and redraws all rows that show
+ * this label. The send button then puts that same list into the result intent. The caller checks
+ * REQUEST_CODE in onActivityResult and reads the list back with getResult.
  */
 package com.lanvavex.shoppingguide_new.im.muban
 
@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Flips the selected state of the label. The selection passed in may hold the same label more
+     * than once, so deselecting drops every copy.
+     */
+    private fun toggleSelected(label: String) {
+        if (mSelected.contains(label)) {
+            mSelected.removeAll { it == label }
+        } else {
+            mSelected.add(label)
+        }
+    }
+
     companion object {
 
         private const val ARG_LABELS: String = "ARG_LABELS"
@@ -57,7 +69,8 @@
 
         /**
          * The result goes to the fragment's onActivityResult. The context is used only to build
-         * the intent.
+         * the intent. Labels may repeat: rows with the same text are selected and deselected
+         * together. A selection that the user does not touch comes back as it was passed.
          */
         fun startActivityForResult(context: Context, fragment: Fragment, labels: ArrayList<String>, selected: ArrayList<String>) {
             val intent = Intent(context, ChatMuBanLabelActivity::class.java)
@@ -76,6 +89,9 @@
 
     private inner class LabelsAdapter : RecyclerView.Adapter<TypeViewHolder>() {
 
+        // Marks a change that concerns only the selected state of a row.
+        private val selectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
             return TypeViewHolder.newInstance(parent)
         }
@@ -83,24 +99,41 @@
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
             val label = mLabels[position]
             // Selection is matched by string equality. Duplicate labels therefore share one
-            // selected state, and remove drops only the first match.
+            // selected state, and a tap has to redraw all of their rows.
             holder.bindData(label, mSelected.contains(label))
             holder.tvLabel.setOnSingleClickListener {
                 // Reads holder.layoutPosition at click time, so the toggled label is the one the
                 // row shows now.
                 val selectLabel = mLabels[holder.layoutPosition]
-                if (mSelected.contains(selectLabel)) {
-                    mSelected.remove(selectLabel)
-                    holder.bindData(selectLabel, false)
-                } else {
-                    mSelected.add(selectLabel)
-                    holder.bindData(selectLabel, true)
-                }
+                toggleSelected(selectLabel)
+                refreshRows(selectLabel)
             }
         }
 
         override fun getItemCount(): Int {
             return mLabels.size
         }
+
+        override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                // The click listener from the full bind stays in place.
+                val label = mLabels[position]
+                holder.bindData(label, mSelected.contains(label))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws every row that shows the label. The payload lets the default item animator keep
+         * the same holder, so the rows do not flicker.
+         */
+        private fun refreshRows(label: String) {
+            for ((position, rowLabel) in mLabels.withIndex()) {
+                if (rowLabel == label) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
     }
 }
